The video engine always starts against the two server addresses compiled into SDKManager. An app that runs its own deployment, or wants to try a test environment, can only change them by rebuilding the library.

Please let a host app choose the CMP and sniffer servers the engine connects to, at any point before the SDK is initialised. It should be possible to replace just one of them, and to go back to the built-in address later. Apps that choose nothing must keep connecting exactly where they do today, and existing calls to init must keep working as written.

The present init passes CMP_SERVER_URL_EXTERNAL and SNIFFER_SERVER_URL_EXTERNAL straight to BlinkEngine.init. Both are public final static strings, so nothing outside the class can influence them, and init itself takes only a context, a user id and a user name. A host app that needs different servers has no way in short of changing the library source. That is the whole gap: the engine already accepts the two addresses as arguments, and this class simply never lets anyone else supply them.

The obvious alternative is to add two parameters to init. I decide against it because RFMultiCallManger already calls init with a context, a number and a name, and the host app probably reaches init through that class rather than directly. New parameters would either break that call or require the addresses to be threaded through another class. SDKManager is a singleton, so a host app can fetch it first, tell it which servers to use, and then let the usual start-up run untouched. Making the constants mutable is worse still: other code may read them, and the built-in value would be lost as a fallback once overwritten.

So I keep the constants as they are and add two private fields for the overrides, both null at first, along with a setEngineServers method that stores the pair. Two getters, getCmpServer and getSnifferServer, return the address in effect: the override if it is non-empty, the constant otherwise. init asks the getters instead of naming the constants. Resolving the fallback in the getters rather than in the setter means the fields record only what the app chose, and a host app can also read the getters to show which servers are in effect.

Each address falls back on its own. One could argue that a CMP server and a sniffer server belong together and that giving only one is a mistake worth an exception. I do not think this class knows enough to say so; an app may reasonably move one service and keep the other. TextUtils.isEmpty, which the class already uses, treats null and the empty string alike, so a blank configuration field behaves like no configuration. It does not trim, so a string of spaces would go to the engine as given; validating the format is the engine's business.

Take an app that calls setEngineServers with some address A and null, then init. Under the present lines there is no such call to make, and the engine receives the two constants whatever the app wants. Under the new lines getCmpServer returns A, getSnifferServer finds null and returns SNIFFER_SERVER_URL_EXTERNAL, and BlinkEngine.init gets A with the built-in sniffer. An app that never touches the setter leaves both fields null, so both getters return the constants and the engine receives exactly the arguments it receives today.

Order matters, and the method comment has to say so. The addresses are handed over only at the moment init starts the engine. Setting them afterwards stores them and changes the getters, but an engine that is already running is not told. I do not make a late call throw, because whether the engine honours a second BlinkEngine.init still has to be checked, and an app may want to prepare addresses for a later init. The setter is expected to run during start-up like init, so I add no locking; the existing identity fields have none either.

The choice covers only the engine's two servers. Session tokens are probably obtained from a separate address elsewhere, so a fully private deployment may need that handled too, but it is a different concern from starting the engine. The class comment and the comment on init both describe how the engine is started, so each gains a few words about where the addresses come from.

A test should pin down the getters, since they carry all the logic: with nothing set they equal the constants; with both set they return the given strings; with one null or empty only that one falls back; and a later call with two nulls restores both built-in values. Because the instance is shared across the process, such a test must reset the overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the current user's id and display name, starts the video
  * engine and the floating-window manager, and opens the multi-party call screen. init stores the
- * context and identity and starts the engine. The joined flag is only changed through setJoided.
+ * context and identity and starts the engine, using the servers given to setEngineServers or the
+ * built-in ones where none were given. The joined flag is only changed through setJoided.
  * openMultiCall returns at once while that flag is true. Otherwise it checks for a session token
  * from RFMultiCallManger, records the room, picks the pad or phone activity by SDK type, and
  * passes room, chairman, user and member list as intent extras.
@@ -41,6 +42,12 @@
 
     private final static String TAG = "RF_MultiCall_" + SDKManager.class.getSimpleName();
 
+    /**
+     * Servers chosen by the host app. Null or empty means the built-in address is used.
+     */
+    private String cmpServer;
+    private String snifferServer;
+
     public String UID;
     public String userName;
 
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Chooses the servers the video engine connects to, in the same host:port form as the
+     * built-in constants. Call it before init: an engine that is already running is not told
+     * about a later change. A null or empty value selects the built-in address for that server.
+     */
+    public void setEngineServers(String cmpServer, String snifferServer) {
+        this.cmpServer = cmpServer;
+        this.snifferServer = snifferServer;
+    }
+
+    /**
+     * The CMP server that init hands to the engine.
+     */
+    public String getCmpServer() {
+        return TextUtils.isEmpty(cmpServer) ? CMP_SERVER_URL_EXTERNAL : cmpServer;
+    }
+
+    /**
+     * The sniffer server that init hands to the engine.
+     */
+    public String getSnifferServer() {
+        return TextUtils.isEmpty(snifferServer) ? SNIFFER_SERVER_URL_EXTERNAL : snifferServer;
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each building one.
      */
@@ -95,7 +126,7 @@
     /**
      * The engine is given the application context rather than the passed one, so it keeps a
      * context that outlives any single activity; the float window manager gets the context as
-     * passed.
+     * passed. The engine's servers are read here, so setEngineServers has to be called earlier.
      */
     public void init(Context context, String UID, String userName) {
         Log.d(TAG, "SDKManager init");
@@ -105,7 +136,7 @@
         Log.e(TAG, "UID = "+this.UID);
         Log.e(TAG, "userName = "+this.userName);
 
-        BlinkEngine.init(mContext.getApplicationContext(), CMP_SERVER_URL_EXTERNAL, SNIFFER_SERVER_URL_EXTERNAL);
+        BlinkEngine.init(mContext.getApplicationContext(), getCmpServer(), getSnifferServer());
 
         //悬浮窗
         RFFloatWindowMgr.createInstance(context);
